DensityUtils only converts one way. It turns dp and sp into pixels and gives the screen size in pixels, but a size measured in pixels cannot be turned back into dp or sp, so any caller that needs that has to read the display metrics and divide for itself.

Please add the way back for dp (application, given context and system density) and for sp, and let the screen width and height be read in dp. A whole, non-negative pixel size converted back and then forward again should give the same pixels. Existing conversions must keep their results.

Everything in this class runs towards pixels. toPixels multiplies a dp value by the density, adds 0.5 and casts to int; dp2px feeds it the application's resources or the given context's; dpToPxWithSystemDensity feeds it the system's; and sp2px does the same sum with scaledDensity. The screen height comes straight from heightPixels. Nothing divides, so a size that starts life in pixels has no route back to dp or sp through the class that owns the conversion.

That matters because pixels are what measuring code gets: view sizes, touch offsets and the screen size itself. PutvideoActivity, for example, takes dip2px of 40 away from a screen width and works on in pixels, which is fine for layout but no help when a size must be compared across devices or saved independently of density. A caller who wants dp must pick a density and divide by hand, and can easily pick a different one from the one the forward conversion used.

The first decision is the return type. The forward methods return int because a layout needs whole pixels, and copying that would be the obvious symmetry. It would also be wrong here. At density 2.75, 10 px is about 3.64 dp. Rounded to 4 dp, the forward conversion computes 11 + 0.5 and casts to 11, so the size has grown by a pixel. Kept as a float, it computes about 10 + 0.5 and casts to 10. I therefore return float and leave rounding for display to whoever displays it.

The second decision is where the density comes from. The forward side already has one private method taking a Resources, with thin public methods choosing which one. I mirror that with toDp, so that px2dp without a context uses the application's resources, px2dp with a context uses that context's, and pxToDpWithSystemDensity uses Resources.getSystem(). Each reverse method then divides by exactly the figure its partner multiplied by. A single method using only the application's density would be shorter, but it would give a wrong answer for a size produced from an activity with its own density or by dpToPxWithSystemDensity, which CountdownTaskView calls with 25.

I do not mirror every alias. The forward direction has several names for one conversion, and callers depend on them, so they stay; nobody depends on reverse aliases yet, and one name per density source is enough. The system form takes the longer name because its partner has it, and because a reader should notice that it ignores the app's configuration.

For sp, px2sp divides by the context's scaledDensity, since that is what sp2px multiplies by. At scaledDensity 3.3, 14 sp gives 46.2 + 0.5, cast to 46, and 46 px then gives about 13.94 sp, not 14. That is right: the fraction lost when rounding to a pixel cannot be recovered, but sp2px of 13.94 lands on 46 again. Newer platform versions can scale fonts in a non-linear way, and I deliberately leave that out, because a reverse that follows a different rule from sp2px would break the round trip. sp2px has no form without a context, so px2sp has none either.

Screen size in dp is the commonest reason to want this, so getScreenWidthDp and getScreenHeightDp pass the existing pixel readings through px2dp with the same context. A width of 1080 px at density 2.75 comes out as about 392.73 dp. The platform configuration also carries screen sizes in dp, but those are whole numbers and may leave out system bars, so they need not agree with getScreenWidth. Deriving from the existing methods guarantees that the two units describe the same area.

Negative sizes are the awkward edge. toPixels truncates toward zero after adding 0.5, and its comment already says so. Converting -8 px at density 2 gives exactly -4 dp, but the forward step computes -7.5 and casts to -7. The round trip is therefore a pixel short for negative values. Fixing that means changing toPixels, which would shift existing results for negative margins and offsets, so I leave it alone and state the limit in the comment on toDp. Zero comes back as zero.

Float precision is not a concern at screen scale. Dividing and multiplying a value of a few thousand pixels leaves an error far below the half pixel that the forward step adds before casting, so a whole non-negative pixel count survives. A fractional input, such as a touch coordinate of 10.4, still converts to an exact enough dp value, but the forward method turns it into whole pixels, so the promise is worded for whole pixel sizes only.

The comments need care as well. The opening one says that every dp conversion ends in toPixels, which stops being true once there is a way back, and the class description speaks only of conversion to pixels. Both have to cover the two directions. The description also says that methods without a Context use the application's, which already fails to fit dpToPxWithSystemDensity and would now misdescribe a second method, so I name that exception.

A test should pin the round trip: for every whole pixel size from zero to a few thousand, at densities such as 1, 1.5, 2.75 and 3.5, dp2px of px2dp returns the input, and likewise for px2sp at a scaled density of 3.3. It should also pin -8 px at density 2 coming back as -7, so that the documented limit is deliberate. A context whose density differs from the application's would prove that each form reads its own source. The existing forward methods keep their bodies, so their callers get the same pixels as before.

@@ -1,7 +1,9 @@
 /*
- * Every dp conversion, whatever its name, ends in toPixels: the Context-free forms read the
- * application's resources, the Context forms the given context's, and dpToPxWithSystemDensity the
- * system's. sp2px and the screen-size methods read the context's display metrics directly.
+ * Every conversion from dp to pixels, whatever its name, ends in toPixels, and every one from
+ * pixels to dp in toDp: the Context-free forms read the application's resources, the Context forms
+ * the given context's, and the two WithSystemDensity forms the system's. sp2px, px2sp and the
+ * screen sizes in pixels read the context's display metrics directly; the screen sizes in dp are
+ * px2dp of those in pixels.
  */
 package app.util2;
 
@@ -11,8 +13,9 @@
 import nc.BaseApplication;
 
 /**
- * Converts dp and sp sizes to pixels by the screen density, and reads the screen size. The
- * methods without a Context use the application's.
+ * Converts dp and sp sizes to pixels by the screen density and pixels back to dp and sp, and reads
+ * the screen size. The methods without a Context use the application's, save the two
+ * WithSystemDensity ones. Pixels come out as whole numbers, dp and sp with their fraction.
  */
 public class DensityUtils {
 
@@ -29,12 +32,39 @@
         return (int) (dp * res.getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The fraction is kept so that a whole number of pixels survives the way back through
+     * toPixels: 10 px at density 2.75 gives 3.64 dp, which becomes 10 px again, while a rounded
+     * 4 dp would become 11. This holds for zero and positive sizes. A negative one comes back a
+     * pixel nearer zero, as toPixels truncates: -8 px at density 2 gives -4 dp, and that gives
+     * -7.5, cast to -7.
+     */
+    private static float toDp(Resources res, float px) {
+        return px / res.getDisplayMetrics().density;
+    }
+
     public static int dp2px(float dp) {
         return toPixels(appContext().getResources(), dp);
     }
 
     public static int dp2px(Context context, float dp) {
         return toPixels(context.getResources(), dp);
+    }
+
+    /**
+     * The reverse of {@link #dp2px(float)}. The result is not rounded; a caller that wants whole
+     * dp, say for display, rounds it itself.
+     */
+    public static float px2dp(float px) {
+        return toDp(appContext().getResources(), px);
+    }
+
+    /**
+     * The reverse of {@link #dp2px(Context, float)}. Give both the same context, as the density of
+     * an activity may differ from the application's.
+     */
+    public static float px2dp(Context context, float px) {
+        return toDp(context.getResources(), px);
     }
 
     public static int dip2px(float dp) {
@@ -81,6 +111,11 @@
         return toPixels(Resources.getSystem(), dp);
     }
 
+    /** The reverse of {@link #dpToPxWithSystemDensity(float)}, for sizes converted by it. */
+    public static float pxToDpWithSystemDensity(float px) {
+        return toDp(Resources.getSystem(), px);
+    }
+
     public static int dp(float dp) {
         return dp2px(dp);
     }
@@ -101,6 +136,14 @@
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    /**
+     * The reverse of sp2px, by the same scaledDensity and with the fraction kept: 46 px at
+     * scaledDensity 3.3 gives 13.94 sp, which sp2px takes back to 46.
+     */
+    public static float px2sp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -108,4 +151,14 @@
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /** The width of getScreenWidth in dp: 1080 px at density 2.75 gives 392.73. */
+    public static float getScreenWidthDp(Context context) {
+        return px2dp(context, getScreenWidth(context));
+    }
+
+    /** The height of getScreenHeight in dp. */
+    public static float getScreenHeightDp(Context context) {
+        return px2dp(context, getScreenHeight(context));
+    }
 }
